The durability line that every damageable item gets in its tooltip prints the remaining and maximum numbers in the same fixed colours, whether the tool is new or one swing from breaking. A player has to do the arithmetic to tell a worn hammer from a fresh one. I want the line to show how much durability is left as a percentage. The remaining number should be coloured green when healthy, yellow when low and red when nearly gone. An item at the red stage should get a clear "Almost broken!" warning so players can repair or swap it before it breaks.

Today `onItemTooltip` adds one durability line to every stack that passes the first check, `stack.m_41763_()`. It takes `maxDurability` from `m_41776_()`, subtracts the value from `m_41773_()` to get `remaining`, and prints "§6Durability: §e" + remaining + " §6/ §e" + maxDurability. The remaining number is always `§e`, so a fresh netherite-tier hammer and one at the edge of breaking look the same apart from the digits. That is the gap. The line is informative but gives no sense of urgency, and the player has to compare two four-digit numbers to judge how worn the tool is.

The comment above the block gives a worked example: 2031 with 31 subtracted reads "Durability: 2000 / 2031". Under the new lines that stack reads "Durability: 2000 / 2031 (98%)" with 2000 in green. A hammer with 150 left out of 2031 prints as "Durability: 150 / 2031" in plain yellow today. With the change it becomes "150 / 2031 (7%)" with 150 in red, followed by a second line, "§c§lAlmost broken!". A hammer with 400 left shows "(19%)" with 400 in yellow and no warning.

I want the thresholds as named constants rather than literals inside the tooltip code, so anyone tuning them finds them in one obvious place near `MOD_ID`. I am choosing integer percentages, `LOW_DURABILITY_PERCENT = 25` and `CRITICAL_DURABILITY_PERCENT = 10`, over float fractions. The tooltip prints an integer percent anyway, and comparing against that same integer keeps the colour and the printed number consistent. A float fraction such as 29/100 multiplied by 100 can land just under 29 and floor to 28. Integer arithmetic avoids that whole class of off-by-one surprises.

The percentage is `(long) remaining * 100L / maxDurability`, which is integer division and therefore floors. The cast to long guards the multiplication. Durability values in this file are small (2031 is the largest literal), but other mods' items could carry large maximums, and `remaining * 100` in int could overflow for values above about 21 million. The long costs nothing. The result is clamped to 0–100 so a stack whose second reading exceeds its maximum never prints a negative percent. Such a state should not occur, but tooltips run on arbitrary stacks, including ones from other mods and from commands.

Flooring gives a clean rule at the boundaries. Because the thresholds are whole numbers, "floored percent < 25" is exactly equivalent to "true share < 25%". So 250 out of 1000 is 25% and stays green, while 249 out of 1000 is 24% and turns yellow. Likewise 99 out of 1000 is 9% and red with the warning, while 100 out of 1000 is 10% and yellow without it. A test should pin exactly these four cases, plus a full stack at 100% in green.

For a non-positive maximum the helper returns 100. Stacks that pass `m_41763_()` should always have a positive maximum, so this branch is probably unreachable. It costs a few lines and guarantees the tooltip can never divide by zero, which would crash rendering for every hover. Returning 100 means such a stack is shown as healthy, with no warning. That is the least alarming choice for a state that should not exist.

I am splitting the logic into two small static helpers placed just after `onItemTooltip`. `durabilityPercent` computes the clamped percent, and `durabilityColor` maps a percent to a section-sign colour code. Keeping them static and free of Forge types means a unit test can exercise the thresholds directly, without building an `ItemStack` or an event. `durabilityColor` returns "§c" below the critical mark, "§e" below the low mark and "§a" otherwise. The order of the checks matters: critical must be tested first, since every critical percent is also below the low mark.

I considered colouring the whole line, or changing the "§6" labels. The maximum and the labels still carry no state, so I leave them in their current gold and yellow and colour only the remaining number, which actually changes. The percentage is appended in "§7" grey, the same muted tone the magnet status label already uses, so it reads as secondary information beside the two numbers.

The warning is a separate line rather than text appended to the durability line. A separate line is easier to spot, and the existing line keeps its shape apart from the percent suffix. It uses "§c§l" so it stands out in bold red, and it appears only when the percent is below `CRITICAL_DURABILITY_PERCENT`. I reuse the `percent` already computed rather than calling the helper twice. That keeps the colour, the printed number and the warning decision tied to the same value.

Nothing else in the method moves. The magnet and linker blocks come after the durability block and still add their lines in the same order. A damageable magnet or linker would get the durability lines first, as today. The magnet and linker are registered with `m_41487_(1)` and no durability literal, so they probably never reach that branch anyway. The order of tooltip lines for the obsidian tools and the hammer is unchanged except for the new warning line, which sits directly under the durability line.

The comment above the block needs updating, because the example text it quotes changes. I rewrite it to quote the new form, "Durability: 2000 / 2031 (98%)", and to say that the remaining number is coloured by the share left and that stacks below the critical share get a warning line. I keep the remark that stacks failing the first check get no durability line, because that stays true. The constants get short Javadoc saying what each threshold controls, so the two numbers are not mistaken for durability values.

Nothing here touches registration, the home-data copy, commands, key mappings or colour handlers, and none of the names other classes use are changed. `MOD_ID`, `DORNELIX_LINKER`, `DORNELIX_ENTANGLEUR_BE` and the rest keep their declarations, and the new constants and helpers are private. The change is purely client-visible tooltip text, with no stored data or protocol involved. Beyond the boundary cases above, a test should check that the percent clamps to 0 when the second reading exceeds the maximum, and that a maximum of 0 yields 100 with the green code.

@@ -58,6 +58,18 @@
      */
     public static final String MOD_ID = "nigloutils";
 
+    /**
+     * Below this percentage of its maximum durability, a stack's remaining number is shown in
+     * yellow instead of green in the durability tooltip line.
+     */
+    private static final int LOW_DURABILITY_PERCENT = 25;
+
+    /**
+     * Below this percentage the remaining number turns red and an extra warning line tells the
+     * player the item is about to break. Must stay below LOW_DURABILITY_PERCENT.
+     */
+    private static final int CRITICAL_DURABILITY_PERCENT = 10;
+
     // --- REGISTER ---
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
@@ -160,12 +172,18 @@
     public void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         // The number shown is maxDurability minus the stack's second reading, so 2031 with 31
-        // subtracted reads "Durability: 2000 / 2031". Stacks that fail the first check get no
-        // durability line.
+        // subtracted reads "Durability: 2000 / 2031 (98%)". The remaining number is coloured by
+        // the share left, and a stack below the critical share gets a warning line after it.
+        // Stacks that fail the first check get no durability line.
         if (stack.m_41763_()) {
             int maxDurability = stack.m_41776_();
             int remaining = maxDurability - stack.m_41773_();
-            event.getToolTip().add(Component.m_237113_("§6Durability: §e" + remaining + " §6/ §e" + maxDurability));
+            int percent = durabilityPercent(remaining, maxDurability);
+            event.getToolTip().add(Component.m_237113_("§6Durability: " + durabilityColor(percent) + remaining
+                    + " §6/ §e" + maxDurability + " §7(" + percent + "%)"));
+            if (percent < CRITICAL_DURABILITY_PERCENT) {
+                event.getToolTip().add(Component.m_237113_("§c§lAlmost broken!"));
+            }
         }
         if (stack.m_41720_() == MAGNET.get()) {
             // The first call guards the tag read, so a magnet stack that fails it shows OFF
@@ -184,6 +202,32 @@
                 event.getToolTip().add(Component.m_237113_("§dLinked to: §f" + pos.m_123344_()));
             }
         }
+    }
+
+    /**
+     * Percentage of durability left, floored and clamped to 0..100. A non-positive maximum counts
+     * as full so the tooltip never divides by zero.
+     */
+    private static int durabilityPercent(int remaining, int maxDurability) {
+        if (maxDurability <= 0) {
+            return 100;
+        }
+        long percent = (long) remaining * 100L / maxDurability;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Colour code for the remaining number: red below the critical share, yellow below the low
+     * share, green otherwise. The critical check comes first since it is the stricter one.
+     */
+    private static String durabilityColor(int percent) {
+        if (percent < CRITICAL_DURABILITY_PERCENT) {
+            return "§c";
+        }
+        if (percent < LOW_DURABILITY_PERCENT) {
+            return "§e";
+        }
+        return "§a";
     }
 
     @SubscribeEvent
